Saving and reading user right rules leaves no trace. When a new rule turns out to be stored already, its existing id is taken over and nothing is written, without a word. When several identical rules are stored, one is picked silently. A stored type code that matches no known right type goes unmentioned, and a failed save does not say which rule it concerned. Please make these situations visible in the log, anomalies as warnings and ordinary loads and saves at debug level. Results, exceptions and stored data must stay as they are.

Rules reach the table through update, which today only passes the call on to the base class. Behind it, a save can end in several different ways, and from outside they look alike: the call returns, the object carries an id, and nobody can tell whether a row is written or an older one is adopted. For data that decides what users may do, that is an awkward thing to be unable to answer from a log.

The quietest case is reuse. When the lookup finds an identical rule, its id goes onto the object and the method returns, with a comment saying that nothing is written. The behaviour is deliberate and I keep it, but an administrator who saves a "new" rule and finds no new row deserves an explanation. One message just before that return, stating that the rule is already stored, gives it.

Next to it sits a real anomaly. The loop over the lookup result overwrites the id on every pass, so with several matches the last one read wins, as the comment there admits. More than one identical rule suggests that the table holds duplicates, and the present loop throws that knowledge away. I collect the ids while the loop runs and warn when there is more than one. The assignment inside the loop stays where it is, so the chosen id does not change.

Take a new rule with id 0, group 5, module 0 and title "View", for which the lookup returns ids 12 and then 31. Under the present lines the object leaves with id 31 and the log is empty. Under the new ones it still leaves with id 31, but a warning says that 2 identical right rules are found, gives the ids as [12, 31], and names the rule by id, group, module, type and title. With a single match on 12 there is no warning, only the debug message about reuse.

I consider refusing the save or choosing the lowest id when duplicates appear, and reject both. Either alters what callers get, and which duplicate ought to survive is a question for whoever cleans the table. The warning gives that person the ids to start from.

Reading has its own blind spot. The stored type byte goes straight into the lookup of a RightType, and the result goes straight into the builder. If the lookup answers null for an unknown code, which is probably what it does, the rule object carries no type and the trouble surfaces far from the row that causes it. I read the byte once, look it up, and warn on null with the rule id, the group and the code. A row with id 40 in group 5 and type 9, where 9 matches nothing, gives null to the builder now and afterwards; the difference is a warning that says "Right rule id=40 of group 5 has unknown type code 9". Should the lookup throw instead, that exception passes through as it does today, and the warning never fires. How it treats unknown codes still has to be checked.

Failures are the third gap. A SQLException from the base update travels up without naming the rule being saved. Both the user service and the synchronisation of XML actions with the database save through this method, and the second probably does so for many rules in a run, so an exception without the rule is of little help there. I catch SQLException in update, log the rule with the SQL state and the vendor code, and rethrow the same object. I leave out the stack trace, since the exception carries it to the caller, who may well log it; printing it twice only makes the log harder to read. Other exception types are not touched.

Levels matter because of that synchronisation. If most of its rules are stored already, reuse is the normal outcome, and an information-level message for each would flood the log. So reuse, executed writes and the number of rules loaded for a group all go to the fine level, and their text is built lazily through suppliers, which keeps the cost small when that level is off. Warnings remain for duplicates, unknown codes and failed saves.

The message after executeUpdate needs careful wording. The position passed to it serves the id placeholder of the UPDATE, and an id that no longer exists could well match no row. I have no row count in hand at that point, and asking the statement for one after the base class has used it is risky, as the base class may already have consumed or closed it. So the message says that an insert or an update is executed and does not claim that a row changes. For an insert the id in the text is whatever the object holds by then, probably the generated key.

All save messages should describe a rule in the same way, so that one can search the log for a group or a title. A single small helper does that. It prints the right type itself, not its code, so a rule without a type cannot cause a second failure while the first is being reported. The rule text stays out: it may be long, and id, group, module and title are enough to find the row.

For the logger I take java.util.logging, since it needs no new dependency. If the application routes its output through another framework, whether these records arrive there has to be checked in its logging setup; that is configuration and not a matter for this class. Ids are joined into plain strings and not passed as message parameters, because the standard formatter would put grouping separators into larger numbers.

A test should attach a handler to the class logger and pin a few things. Two identical rows give one warning with both ids and leave the object with the last id read; one match gives no warning and writes no row; an unknown type code is reported with its rule id, provided the lookup returns null. A forced SQLException should reach the caller as the same instance, with one warning that names the rule.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RightType;
@@ -20,6 +22,8 @@
 public class UserRightRuleDao
         extends AbstractIdDao<UserRightRule>
 {
+    private static final Logger LOG = Logger.getLogger(UserRightRuleDao.class.getName());
+
     public UserRightRuleDao(final Connection con)
     {
         super(con, 0, "user_right_rule");
@@ -37,7 +41,9 @@
     {
         // Selects the rules of one group, binding the group id to the filter's placeholder and
         // ordering results by title.
-        return list("group_id=?", "title", rightGroupId);
+        final List<UserRightRule> rules = list("group_id=?", "title", rightGroupId);
+        LOG.fine(() -> "Loaded " + rules.size() + " right rules of group " + rightGroupId);
+        return rules;
     }
 
     @Override
@@ -51,7 +57,7 @@
                 .setRightGroupId(rs.getInt("group_id"))
                 .setTitle(rs.getString("title"))
                 .setModuleId(rs.getInt("module_id"))
-                .setRightType(RightType.getRightTypeByCode(rs.getByte("type")))
+                .setRightType(readRightType(rs))
                 .setActive(rs.getBoolean("active"))
                 .setRule(rs.getString("rule"))
                 .build();
@@ -61,7 +67,15 @@
     public void update(final UserRightRule userRightRule)
             throws SQLException
     {
-        super.update(userRightRule);
+        try {
+            super.update(userRightRule);
+        } catch (SQLException ex) {
+            // The exception itself goes on to the caller with its stack trace; only the rule it
+            // concerns is recorded here.
+            LOG.warning("Failed to save right rule (SQL state " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode() + "): " + describeRule(userRightRule));
+            throw ex;
+        }
     }
 
     @Override
@@ -85,9 +99,17 @@
                 psSelect.setString(index++, userRightRule.getRule());
 
                 try (final ResultSet rs = psSelect.executeQuery()) {
+                    final List<Integer> matchedIds = new ArrayList<>();
                     // If several rows match, the id of the last one read is kept.
                     while (rs.next()) {
                         userRightRule.setId(rs.getInt(1));
+                        matchedIds.add(userRightRule.getId());
+                    }
+
+                    // Identical rules should be stored once; the ids help to clean up the table.
+                    if (matchedIds.size() > 1) {
+                        LOG.warning("Found " + matchedIds.size() + " identical right rules, ids "
+                                + matchedIds + ", using the last one: " + describeRule(userRightRule));
                     }
                 }
             }
@@ -95,6 +117,8 @@
             // A match means the rule already exists: its id is now on the object, and nothing is
             // written.
             if (userRightRule.getId() > 0) {
+                LOG.fine(() -> "Right rule is already stored, nothing written: "
+                        + describeRule(userRightRule));
                 return;
             }
         }
@@ -115,7 +139,45 @@
             // After the five bindings, index is 6, the position of the id placeholder in the
             // UPDATE. The base class executeUpdate receives it together with the rule.
             executeUpdate(userRightRule, index, ps);
+
+            // The number of affected rows is not known here, so the message does not claim one.
+            LOG.fine(() -> "Executed " + (insert ? "insert" : "update") + " of right rule: "
+                    + describeRule(userRightRule));
         }
     }
 
+    /**
+     * Reads the right type of the current row and reports a stored code without a RightType.
+     *
+     * @param rs result set positioned on a rule row
+     * @return the right type as the lookup by code gives it
+     * @throws SQLException
+     */
+    private static RightType readRightType(final ResultSet rs)
+            throws SQLException
+    {
+        final byte code = rs.getByte("type");
+        final RightType rightType = RightType.getRightTypeByCode(code);
+        if (rightType == null) {
+            LOG.warning("Right rule id=" + rs.getInt("id") + " of group " + rs.getInt("group_id")
+                    + " has unknown type code " + code);
+        }
+        return rightType;
+    }
+
+    /**
+     * Describes a rule for log messages. The rule text is left out, as it may be long.
+     *
+     * @param userRightRule rule to describe
+     * @return identifying fields of the rule
+     */
+    private static String describeRule(final UserRightRule userRightRule)
+    {
+        return "id=" + userRightRule.getId()
+                + ", group=" + userRightRule.getRightGroupId()
+                + ", module=" + userRightRule.getModuleId()
+                + ", type=" + userRightRule.getRightType()
+                + ", title=" + userRightRule.getTitle();
+    }
+
 }
